showGreeting01 accepts an array of strings but silently drops it, so a caller passing names still gets only "Hello". It should print "Hello" followed by the entries in order, separated by single spaces, in one println call. Null and empty entries should be skipped, and a null or empty array should still print plain "Hello". The other greeting methods stay as they are.

Right now showGreeting01 takes a String[] named args, and its body is a single println of the literal "Hello". The parameter has no influence on the result. The comment above it even says that the body never reads args, so the behaviour is documented, but it is still an awkward contract: the signature invites input and the method discards it without any sign to the caller. With {"Ann", "Bob"} the present line prints "Hello", exactly as it does for null. After the change the same array prints "Hello Ann Bob", while null still prints "Hello".

I want to keep the public signature. Dropping the parameter would make the method honest too, but it would break any caller that passes an array, and it would take away the one thing that could make the greeting specific. Using the entries is the compatible route. Anyone who passes null or an empty array gets the same output as before; only a caller with at least one non-empty entry notices a difference, and that difference is the point of the work.

I build the text in a StringBuilder that starts with "Hello" and appends a space and the entry for each usable element. Putting the space before the entry means there is never a trailing blank and no separate first-element case. String.join looks shorter, but it renders a null element as the word "null", keeps empty elements as doubled spaces, and is missing on older Android API levels. Printing each entry with its own println would turn one greeting into several log lines, so there is a single println after the loop.

The comment currently promises that null is acceptable, so that promise has to survive now that the array is actually read; hence the check around the loop. Individual elements can be null or empty as well: {null, "", "Ann"} should give "Hello Ann", and {null, ""} should fall back to "Hello". I do not trim, so an entry made only of blanks is passed through as given. Rewriting the caller's text seems beyond what a greeting should do, and an entry that contains a line break will likewise carry it into the output.

Two comments become false and have to move with the behaviour: the one on the method, and the overview at the top, which says every method prints "Hello". I keep the scope to showGreeting01, since it is the method whose comment spells out how args is treated, and the overview should say plainly that the others ignore theirs. A test should capture System.out and pin down null, an empty array, two names in order, and a mix of null, empty and real entries, plus showGreeting02 still printing plain "Hello" when it is given names.

@@ -1,10 +1,11 @@
 /*
  * An Android Activity whose only instance behavior is onCreate, which runs the base Activity setup
  * and then sets the sample_activity_one layout as its content. Alongside it are twenty-eight
- * static methods, showGreeting01 to showGreeting28, and each prints "Hello" on its own line to
- * System.out. They touch no activity state, so they can be called without an instance and whether
- * or not the activity has been created. On Android, standard output goes to the system log rather
- * than to the screen.
+ * static methods, showGreeting01 to showGreeting28, and each prints a greeting to System.out with
+ * a single println. showGreeting01 adds the entries of its args after "Hello", while the others
+ * ignore args and always print plain "Hello". None of them touches activity state, so they can be
+ * called without an instance and whether or not the activity has been created. On Android,
+ * standard output goes to the system log rather than to the screen.
  */
 package cn.talrolor.make.sample;
 
@@ -15,11 +16,20 @@
 
 public class SampleActivityOne extends Activity {
     /**
-     * The body never reads args, so null or any array yields the same single line, and the method
-     * returns nothing.
+     * Prints "Hello" followed by the entries of args in order, each after a single space. Null and
+     * empty entries are skipped, so a null array, an empty one, or one without any usable entry
+     * yields plain "Hello". Entries are not trimmed.
      */
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.isEmpty()) {
+                    greeting.append(' ').append(arg);
+                }
+            }
+        }
+        System.out.println(greeting);
     }
     public static void showGreeting02(String[] args) {
         System.out.println("Hello");
